A live session always carries a recordingUrl string, and a session without a recording is stored with an empty or blank one. The model cannot say whether a recording exists, so every screen repeats its own blank check before it offers playback, and a screen that forgets the check offers a recording that does not exist. The session itself should answer whether a recording can be played, and give the address or nothing. Existing fields, equality, hashing and the text form must stay exactly as they are.

The constructor requires recordingUrl to be non-null through Intrinsics.checkNotNullParameter. So "no recording yet" can only be stored as an empty or whitespace string, and nothing in the class marks that convention. The field is a bare public String. The class comment only lists the six fields and says that equality, hashing and toString cover them.

Callers already work around this. The lesson screen does `session.recordingUrl?.takeIf { it.isNotBlank() }` and then branches on whether the result is null. The course detail screen pulls the same sessions out of the detail. That blank check is really a fact about the session, and it belongs next to the field instead of in each view.

I want two small read-only helpers on LiveSession. hasRecording() returns true when recordingUrl holds at least one non-whitespace character. getRecordingUrlOrNull() returns the stored string unchanged when hasRecording() is true, and null otherwise. The getter name lets Kotlin code read it as the property recordingUrlOrNull, which fits how the screens are written. I keep the value untrimmed because the current caller passes the original string through takeIf and does not trim it. Returning a trimmed copy would quietly change what reaches the player.

The code suggests two other designs. I could make recordingUrl nullable, since the constructor already lets uiState through without a check. But that changes the constructor contract the repository relies on. It would also break hashCode, which calls recordingUrl.hashCode() directly. I could instead normalise blank to "" in the constructor, but that changes what equals and toString see, and those must stay the same. Adding methods leaves all six fields, equality, hashing and the text form untouched.

The blank test needs care. String.isBlank is not available on every runtime this model may run on, so I write a private static isBlank helper that walks the characters. Kotlin's isNotBlank treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar holds. The second test is what catches the non-breaking space U+00A0. The helper uses the same test, so a screen can move from its own takeIf to hasRecording() and get identical answers. recordingUrl can never be null after construction, so the helper does not need a null branch.

Some examples. Today a session built with recordingUrl "" exposes only "", and each caller decides for itself. With the helpers, hasRecording() is false and getRecordingUrlOrNull() is null. The same holds for "   " and for a string of only U+00A0. A session with "rec/42.mp4" gives hasRecording() true and getRecordingUrlOrNull() "rec/42.mp4". A value with surrounding spaces, such as " rec/42.mp4 ", counts as present and comes back with its spaces intact. In every case equals, hashCode and toString return what they return now, because none of them reads the new methods.

I also update the class comment and add a short comment on the recordingUrl field, so the blank-means-none convention is stated where people will look. Callers do not have to change; switching the lesson screen over can come later. Tests should cover hasRecording() and getRecordingUrlOrNull() for "", spaces, tabs and newlines, a non-breaking space, a normal address, and an address with surrounding whitespace. They should also check that two sessions that differ only between "" and " " are still unequal, which shows that equality still compares the raw strings.

@@ -1,6 +1,8 @@
 /*
  * Immutable live-session record with an id, two titles, a start-time string, a LiveUiState and a
  * recordingUrl. Equality, hashing and toString span all six fields.
+ * A blank recordingUrl means the session has no recording; hasRecording() and
+ * getRecordingUrlOrNull() answer that without each caller repeating the blank check.
  */
 package app.model;
 
@@ -9,6 +11,7 @@
 
 public final class LiveSession {
     public final String id;
+    /** Playback address of the recording, or an empty or blank string when none exists. */
     public final String recordingUrl;
     public final String startsAt;
     public final String titleEn;
@@ -31,6 +34,25 @@
         this.startsAt = startsAt;
         this.uiState = uiState;
         this.recordingUrl = recordingUrl;
+    }
+
+    /**
+     * Whether a recording can be played: true when recordingUrl holds at least one
+     * non-whitespace character.
+     */
+    public boolean hasRecording() {
+        return !isBlank(this.recordingUrl);
+    }
+
+    /**
+     * The recording address when hasRecording() is true, otherwise null. The stored value is
+     * returned unchanged, without trimming.
+     */
+    public String getRecordingUrlOrNull() {
+        if (hasRecording()) {
+            return this.recordingUrl;
+        }
+        return null;
     }
 
     @Override
@@ -58,4 +80,15 @@
     public String toString() {
         return "LiveSession(id=" + this.id + ", titleFa=" + this.titleFa + ", titleEn=" + this.titleEn + ", startsAt=" + this.startsAt + ", uiState=" + this.uiState + ", recordingUrl=" + this.recordingUrl + ")";
     }
+
+    // Same whitespace rule as Kotlin's isBlank, so U+00A0 counts as blank too.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
